The CPU load chart draws only the raw samples. Load jumps sharply from one sample to the next, so the line turns into a jagged band, and it is hard to tell whether the machine is getting busier or merely spiking. Please draw a second line on the same chart, in its own colour and with its own label, showing the average of the ten most recent samples, rounded to whole percent. It should run on smoothly from one snapshot to the next and start with whatever samples exist. The raw load line must stay as it is and remain the chart's default metric.

The chart has exactly one series today. createSeries adds a Series for CpuLoadSeries.LOAD and nothing else, and applyData takes the counter array that belongs to the CPU usage entry and hands it, untouched, to the series found through getDefaultMetric. What the user sees is therefore every sample as it came in. CPU load is a noisy quantity on a fixed 0–100 scale, so a busy spell and a handful of spikes look much alike. The data needed for a calmer line is already in hand at that point; it is just never derived.

I want a second metric next to LOAD, fed from the same array and the same timestamps. The enum already carries everything a metric needs: a label, a key, a colour and an order. An AVERAGE constant with order 1 fits without any new machinery. Its label is "Average CPU load", its key is "average", and orange stands apart clearly from the green of LOAD. LOAD keeps its own four values, so whatever reads its index or key gets what it gets now.

One alternative is to smooth the LOAD samples themselves before they are appended. That would be a smaller change, but it hides real spikes, and spikes are often what somebody opens a CPU chart to find. Two lines let the user see both the peaks and the trend. Another alternative is an average per snapshot, a single value for each incoming array. That would tie the result to how many samples happen to arrive together, and the line would move in steps whose width depends on the transport, not on the load.

So it has to be a moving average over a fixed number of samples, and it has to remember samples between calls to applyData. If the window started afresh with each snapshot, the first point of every snapshot would equal the raw sample and the line would twitch at each boundary. I keep a small ring of the last ten values with a running sum, a count of how many slots are filled, and the position of the next slot to write. Each new sample then costs one subtraction at most, one addition and one division, however long the window is.

I count samples and not elapsed time. The timestamps are plain ints, and nothing in this code says which unit they are in, so a window in seconds would rest on a guess. Ten samples is long enough to flatten a single spike and short enough that a sustained rise shows up soon. I make it a named constant so the number stands in one place; a user setting for it seems more than this chart needs for now.

Take a fresh chart and a first snapshot with the values 20, 80, 20, 100. Under the present lines the LOAD series receives 20, 80, 20, 100 and that is all that is drawn. With the new lines LOAD receives the same four values, and the average series receives 20, 50, 40, 55: the sums are 20, 100, 120 and 220 over one, two, three and four samples. If the next snapshot brings a single 30, LOAD gets 30, while the average gets 50, because 250 is divided by five. A window restarted per snapshot would have given 30 there.

The full window is the other case worth working through. After ten samples of 10 the sum is 100 and the average is 10. A sample of 100 then pushes out the oldest 10, so the sum becomes 190 and the average 19; a second 100 gives 280 and 28. Today such a jump is drawn only as a step from 10 to 100. The slot about to be written is the oldest one exactly when the ring is full, which is why the subtraction happens only in that case and the count grows only in the other.

The series takes int arrays, so the mean has to be brought back to a whole number. I round to the nearest instead of truncating, since truncation would pull the line down by up to almost one percent throughout. A mean cannot leave the range of its inputs, so samples between 0 and 100 give averages between 0 and 100 and the fixed scale still suits both lines. The averages go into a new array of the same length as the data, so they pair with the timestamps just as the raw values do, and the LOAD samples are never overwritten. An empty array yields an empty array and leaves the window alone.

Construction order deserves a look. The constructor calls super first, and the base class probably calls createSeries from there, before this class's field initialisers have run. My createSeries touches only the enum constants and not the ring, so that is safe. The ring is used only when a snapshot is applied, by which time the object should be complete. TelemetryType registers this class as CpuLoadChart.class for CPU_LOAD, probably to create it reflectively, so the constructor has to keep its single Toggle parameter.

Two things still have to be checked in the rest of the program. The base class must be content with more than one series on a chart, which the lookup by metric strongly suggests. And if charts can be cleared and reused for another session, the window would carry up to nine old samples into the new one; I expect each session to build its own chart. The comments also need attention: the header speaks of a single series, and the enum comment of the only metric with order 0, and both would become false.

A test should pin down the numbers above: the growing window at the start, the carry-over from one snapshot to the next, and the drop of the oldest value at the eleventh sample. It should also assert that LOAD receives exactly the incoming values, that both series are given the same timestamps, and that the default metric is still LOAD. A mean such as 50.5, from samples 50 and 51, would fix the rounding at 51.

@@ -1,10 +1,11 @@
 /*
- * Feeds a single-series CPU load chart on a fixed 0–100 scale from snapshot responses. The
- * constructor registers the chart with its toggle under the CPU load telemetry type, and
- * createSeries adds the one LOAD series. applyData later finds that series through
- * getDefaultMetric to append samples, so both must name the same metric. applyData pairs each
- * snapshot's timestamps with the counter array at the same position as the CPU usage entry in the
- * telemetry info list.
+ * Feeds a CPU load chart on a fixed 0–100 scale from snapshot responses. The constructor registers
+ * the chart with its toggle under the CPU load telemetry type, and createSeries adds the LOAD
+ * series with the raw samples and the AVERAGE series with their moving average. applyData later
+ * finds the raw series through getDefaultMetric to append samples, so createSeries must add the
+ * metric named there. applyData pairs each snapshot's timestamps with the counter array at the
+ * same position as the CPU usage entry in the telemetry info list, and derives the averages from
+ * that same array.
  */
 package com.zendeno.core.charts;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class CpuLoadChart extends TelemetryBase {
+
+    /** Number of most recent samples that each point of the average line covers. */
+    private static final int AVERAGE_WINDOW = 10;
+
+    // Ring of the latest samples, kept between snapshots so that the average runs on across them.
+    private final int[] recentSamples = new int[AVERAGE_WINDOW];
+    private int recentCount;
+    private int recentNext;
+    private int recentSum;
 
     public CpuLoadChart(Toggle toggle) {
         super(toggle, TelemetryType.CPU_LOAD);
@@ -29,6 +39,7 @@
     @Override
     protected void createSeries() {
         this.addSeries(new Series(this, CpuLoadSeries.LOAD));
+        this.addSeries(new Series(this, CpuLoadSeries.AVERAGE));
     }
 
     @Override
@@ -45,10 +56,33 @@
             if (info.getType() == com.zendeno.core.heapdump.TelemetryType.CPU_USAGE) {
                 int[] data = snap.getExtraCounters().get(i);
                 this.getSeries(this.getDefaultMetric()).addSamples(data, timestamps);
+                this.getSeries(CpuLoadSeries.AVERAGE).addSamples(this.averageWithRecent(data), timestamps);
                 // Only the first matching entry is used.
                 break;
             }
         }
+    }
+
+    /**
+     * Returns one average per sample, taken over that sample and the ones before it, up to
+     * AVERAGE_WINDOW in all and including those of earlier snapshots. Until that many samples
+     * have arrived, the average covers the ones there are.
+     */
+    private int[] averageWithRecent(int[] data) {
+        int[] averages = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (this.recentCount == AVERAGE_WINDOW) {
+                // The slot about to be written holds the oldest sample of the window.
+                this.recentSum -= this.recentSamples[this.recentNext];
+            } else {
+                this.recentCount++;
+            }
+            this.recentSamples[this.recentNext] = data[i];
+            this.recentSum += data[i];
+            this.recentNext = (this.recentNext + 1) % AVERAGE_WINDOW;
+            averages[i] = Math.round((float) this.recentSum / this.recentCount);
+        }
+        return averages;
     }
 
     @Override
@@ -62,12 +96,13 @@
     }
 
     /**
-     * The only metric of this chart; the label is used both as display text and as description,
-     * and order 0 is reported as its index.
+     * The metrics of this chart: the raw samples and their moving average. The label is used both
+     * as display text and as description, and the order is reported as the index.
      */
     private enum CpuLoadSeries implements Metric {
 
-        LOAD("CPU load", "load", new Color(0x00FF00), 0);
+        LOAD("CPU load", "load", new Color(0x00FF00), 0),
+        AVERAGE("Average CPU load", "average", new Color(0xFF8000), 1);
 
         private CpuLoadSeries(String label, String key, Color color, Integer order) {
             this.label = label;
